On the filter editor, the back key and the toolbar back arrow always try to save. When someone opens the screen to create a new filter and then changes their mind without typing anything, pressing back only shows the "name can't be empty" message and the screen stays open. The only way out is the small clear button. Back and up should simply close an untouched new filter as cancelled, the same as the clear button. A new filter with some input, and any existing filter, should keep today's save-on-leave behaviour and validation.

Today `onBackPressed` and the toolbar's navigation click listener both call `saveFilter` directly. `saveFilter` starts from `filterId = -1` and only assigns a real id when `checkFilterNameValid()` passes. It sets a result and finishes only when `filterId != -1`. So whenever the name check fails, the screen stays open and the user sees a toast. That is the right outcome when the user has typed something and the name is wrong. It is the wrong outcome when the user has typed nothing at all.

Take a new filter. The intent carries no `extra_filter_id`, so `mFilterId` is -1. `mFilterName` starts as `""` and changes through `onFilterNameChanged`, or in `initData` when a loaded `mFilter` supplies its name. If the user opens the screen and presses back straight away, `checkFilterNameValid` hits `TextUtils.isEmpty(mFilterName)` first, shows `msg_fail_name_can_t_be_empty` and returns false. `saveFilter` then does nothing. Every further back press repeats this. The hardware back key, the one gesture everyone uses to leave a screen, is dead until the user finds the clear icon. That icon exists only because `isNewFilter(mFilterId)` installs it.

I want leaving to depend on whether there is anything worth saving. For a new filter, "nothing entered" means an empty name and no rule on either tab. Both editors already expose what I need: `NormalFilterEditFragment.isRuleAllEmpty()` and `AdvanceFilterEditFragment.isRuleEmpty()`. `saveFilter` already uses them to pick which fragment saves on the normal tab. If the name is empty and both report empty, the user has nothing to lose, and the screen should close as cancelled.

Cancelling already has a fixed shape in this class. If `mFilter` is non-null, it is detached from the filter DAO so later loads don't hand back a possibly edited instance. Then the result is `RESULT_CANCELED` and the activity finishes. This sequence appears twice, once in the clear button's listener and once in the `R.id.cancel` branch of the menu listener. Only the first copy carries the comment explaining the detach. A third path needs exactly the same steps, so I will pull them into one private `discardChanges` method and call it from all three places. That way the back key cannot drift from what the clear button does. The detach comment moves into the shared method, so both existing callers keep their documented reason.

The decision itself goes into a new `leaveEditor` method, which the back key and the navigation arrow will call instead of `saveFilter`. It discards only when `isNewFilter(mFilterId)` holds and a helper `isNothingEntered()` is true. Otherwise it falls through to `saveFilter` unchanged. Keeping `saveFilter` as it is means the existing validation order, the toasts, the tab-based choice of saving fragment and the result intent carrying `SAVED_KEY_FILTER_ID` all stay exactly as they are for every case that reaches it.

I restrict the shortcut to new filters on purpose. For an existing filter there is no cheap way to tell whether its rules were edited: the fragments report emptiness, not "changed since load". An existing filter that was opened and closed should keep saving as today. If its name was cleared, the user is stopped with the empty-name toast. That is arguably right, because silently dropping a rename is worse than asking. The menu's cancel entry remains the explicit way out there.

One alternative would be to loosen `checkFilterNameValid` so an empty name is accepted on back. That would let a nameless filter reach `saveDone`, which is worse than staying put. Another option is a confirmation dialog offering to discard whenever the name check fails on back. That needs new wording and button labels, and it changes the experience for users who did enter rules. The narrow "untouched new filter" rule fixes the trap without changing anything for anyone who typed something.

For the emptiness test I use `TextUtils.isEmpty(mFilterName)`, the same test `checkFilterNameValid` uses first. The two then agree on what an empty name is. A name of only spaces is not empty to either of them, so such a user still goes through the save path as today. I considered trimming, but that would make the leave rule stricter than the validator, and blank-name handling is a separate question.

The fragment references can be null: `onUninstallFragment` clears them, and they are only set once the pager has created the pages and the fragments have registered. In the new helper I treat a missing fragment as empty. A fragment that never registered or has gone away holds no input the activity can save, and `saveFilter` could not use it anyway. This guard lives only in the new check. I leave `saveFilter`'s existing expression `mNormalFragment.isRuleAllEmpty() && !mAdvanceFragment.isRuleEmpty()` untouched, since changing it is not part of this task.

Concretely, take a new filter with name `""` and both editors empty. Today back gives the empty-name toast, no result and an open screen. With the change, back detaches `mFilter` if `getFilterById(-1)` returned one, sets `RESULT_CANCELED` and finishes. Now take a new filter with name `""` and one rule on the normal tab. `isNothingEntered()` is false because `isRuleAllEmpty()` is false, so `saveFilter` runs and the empty-name toast appears as before. The user keeps their rule and can name it.

An existing filter, say id 12 named "Work", goes straight to `saveFilter` whatever is entered, because `isNewFilter(12)` is false. Saving it unchanged still passes the duplicate check through the `mOriginalFilterName` comparison. The result is `RESULT_OK` with the saved id in the intent, as now.

Both the file header and the comment in `onBackPressed` say that back and the arrow always save, so both become false and need rewording to mention the untouched-new-filter exception. The javadoc on `saveFilter` stays accurate, since its own behaviour does not change. The delete flow, including its early `setResult(RESULT_OK)`, is not touched.

Callers that check results see a difference only in the new-and-empty case. There they now get `RESULT_CANCELED` with no intent, instead of the screen staying open. The existing test calls `onBackPressed()` and reads `SAVED_KEY_FILTER_ID` from the result intent. It probably fills in a name and rules or opens an existing filter first, otherwise it could not get an id back today. Whether it relies on an untouched new filter still has to be checked.

New tests should pin down four cases. Back on a fresh new filter finishes with `RESULT_CANCELED` and a null result intent. Back on a new filter with a rule but no name stays open with no result. Back on a named new filter with rules still returns `RESULT_OK` and a non-negative id under `SAVED_KEY_FILTER_ID`. The navigation arrow behaves the same as the back key in each of these cases.

@@ -2,9 +2,11 @@
  * Screen for creating or editing a filter, with a normal and an advanced editor fragment on two
  * tabs of a ViewPager. The fragments register through onInstallFragment and report name edits
  * through onFilterNameChanged, so the activity holds the name and validates it. The back key and
- * the toolbar back arrow both save. The name is checked, then one fragment saves and returns an
- * id, which goes into the result before finishing. A filter id of -1 from the intent means a new
- * filter, which gets a clear button instead of the delete and cancel menu.
+ * the toolbar back arrow both save, except on a new filter where nothing has been entered yet:
+ * that one is discarded just as the clear button would discard it. When saving, the name is
+ * checked, then one fragment saves and returns an id, which goes into the result before
+ * finishing. A filter id of -1 from the intent means a new filter, which gets a clear button
+ * instead of the delete and cancel menu.
  */
 package com.selsatix.task.filter;
 
@@ -87,8 +89,9 @@
 
     @Override
     public void onBackPressed() {
-        // As the toolbar's back arrow: the screen closes once the filter is saved.
-        saveFilter();
+        // As the toolbar's back arrow: the screen closes once the filter is saved, or right away
+        // when a new filter was left untouched.
+        leaveEditor();
     }
 
     private void initActionBar() {
@@ -102,7 +105,7 @@
         toolbarWrapper.setNavigationClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveFilter();
+                leaveEditor();
             }
         });
 
@@ -111,13 +114,7 @@
             toolbarWrapper.setShareClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mFilter != null) {
-                        // Detaching removes the instance from the DAO session, so later loads
-                        // don't return this possibly edited object.
-                        SelsaTixApplicationBase.getInstance().getDaoSession().getFilterDao().detach(mFilter);
-                    }
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    discardChanges();
                 }
             });
         } else {
@@ -136,16 +133,51 @@
                             finish();
                         }
                     } else if (item.getItemId() == R.id.cancel) {
-                        if (mFilter != null) {
-                            SelsaTixApplicationBase.getInstance().getDaoSession().getFilterDao().detach(mFilter);
-                        }
-                        setResult(RESULT_CANCELED);
-                        finish();
+                        discardChanges();
                     }
                     return true;
                 }
             });
         }
+    }
+
+    /**
+     * Shared by the back key and the toolbar back arrow. A new filter with nothing entered has
+     * nothing worth saving, so it is discarded instead of being stopped by the empty-name check;
+     * everything else goes through saveFilter as before.
+     */
+    private void leaveEditor() {
+        if (isNewFilter(mFilterId) && isNothingEntered()) {
+            discardChanges();
+            return;
+        }
+        saveFilter();
+    }
+
+    /**
+     * True when the name is empty and neither editor holds a rule. A fragment that hasn't
+     * registered, or has been uninstalled, holds no input and counts as empty.
+     */
+    private boolean isNothingEntered() {
+        if (!TextUtils.isEmpty(mFilterName)) {
+            return false;
+        }
+        boolean normalEmpty = mNormalFragment == null || mNormalFragment.isRuleAllEmpty();
+        boolean advanceEmpty = mAdvanceFragment == null || mAdvanceFragment.isRuleEmpty();
+        return normalEmpty && advanceEmpty;
+    }
+
+    /**
+     * Closes the screen without saving, as the clear button and the cancel menu item do.
+     */
+    private void discardChanges() {
+        if (mFilter != null) {
+            // Detaching removes the instance from the DAO session, so later loads
+            // don't return this possibly edited object.
+            SelsaTixApplicationBase.getInstance().getDaoSession().getFilterDao().detach(mFilter);
+        }
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /**
